The database download task decides for itself whether to run, and a caller has no way to overrule it. If a file is recorded but app_info is missing, it reports that nothing needs doing, every time, so the app cannot get out of that state through this task. Let a caller ask for a full download regardless of those checks. Such a request must not be reported as a success when nothing was downloaded and only the earlier file is at hand. Existing callers, which do not ask for this, must see no difference, and versions in an existing app_info stay untouched.

The task has a single constructor that takes a DataService and a DataTaskData, and whether it does any work rests entirely on isDownloadNecessary. That method looks at the file_db setting first and then at app_info combined with the staleness checks in DataService. These are sensible rules for a routine run, but nobody outside the class can say "fetch it anyway".

The gap shows most clearly in one state that the code itself documents. The final return begins with appInfo != null, so when a file is recorded and app_info is absent, the method answers false before any staleness check is asked. The next run finds the same settings and answers the same. The seeding of app_info that would repair this sits behind the download, so the task cannot reach its own remedy. A user-driven refresh has a similar problem: if no data set counts as stale, the request simply does nothing.

One remedy would be to return true whenever app_info is missing. I decide against that because it changes the routine path for everyone: a device in that state would start a whole-file download on its next ordinary run, perhaps at a moment when the app does not expect the traffic. The present comment spells the behaviour out, so I treat it as chosen. An explicit request from the caller leaves the default alone and also covers the plain refresh, which the other remedy would not.

The request belongs in the constructor, because the task is configured there and isDownloadNecessary takes no arguments. I add a second constructor with a boolean, and the two-argument one delegates to it with false. DataService creates the task as new FileDbDownloadTask(this, dataTaskData), and that call keeps compiling and keeps its meaning. The value goes into a private final field, so it cannot change between the decision and the handling of the result.

The check goes at the top of isDownloadNecessary and not beside the call in doInBackground. The method is a protected override, so the library base class probably consults it as well, and both should get the same answer. One caution follows: if the base constructor were to call it, the field would still be false at that point. That would give the routine answer early on, while the background run, which starts after construction, would see the right value. This is worth a quick check in the library class.

Skipping the check is not enough on its own. Today dbFile may be null after a failed download; the file_db setting is then left alone and DataService.getFileDb() is still called. If an earlier file is recorded, that call probably returns its contents, and db is then non-null although nothing new arrived. For a routine run this is a reasonable fallback. For someone who asked for a fresh copy it is misleading, because the outcome would claim a refresh that never took place.

So a forced run loads the database only if dbFile is non-null. Otherwise db stays null and the run ends as Fail, the same path a cancelled task already takes. The earlier file and its setting are not touched, so the app can go on using them. For a routine run the extra condition is always true, which leaves only the isCancelled test that decides today.

Take file_db set to "books.db" with app_info missing. Under the present lines settings.get returns a value, appInfo is null, the final expression is false, and the outcome is Unnecessary. With a forced run the method returns true at once; if the download yields a file and it loads, db is non-null, appInfo is null, and app_info is seeded with the versions from that file. Now take the same setting with a download that gives null. A routine run still calls getFileDb() and can succeed on "books.db", while a forced run skips the call and finishes as Fail.

I leave the seeding rule alone. An existing app_info keeps its versions after a forced run as well, even if the new file carries newer ones. Those versions probably come from a separate source that the staleness checks compare against, so overwriting them here could upset that comparison. I say so in the comment, since a reader might expect forcing to refresh them too. The header comment and the remark about missing app_info also need the new exception, or they would become false.

Tests should pin down four things: the two-argument constructor still gives Unnecessary when a file is recorded and app_info is missing; a forced run in that state downloads and seeds app_info; a forced run with a null download gives Fail and leaves file_db as it was; and a routine run with a null download still loads the earlier file. A forced run cancelled before loading should end as Fail too. No caller uses the option yet, so offering it in the app is a separate step in DataService.

@@ -4,6 +4,10 @@
  * file's book and fanfic versions. The outcome (Success, Fail or Unnecessary) is written to
  * m_data, which is returned wrapped in an Event. A download is needed when no file is recorded, or
  * when app_info exists and any data set is stale.
+ *
+ * A caller can also force the download. A forced run skips these checks, so it never ends as
+ * Unnecessary, and it ends as Fail when no new file arrives, even if an earlier file could still be
+ * loaded.
  */
 package com.torbetia.alexandrov.app.tasks.download;
 
@@ -22,9 +26,28 @@
 
 public class FileDbDownloadTask extends com.torbetia.alexandrov.library.tasks.download.FileDbDownloadTask
 {
+  // True when the caller wants the file downloaded whatever the settings and data sets say.
+  private final boolean m_forceDownload;
+
+  /**
+   * Creates a routine task, which downloads the file only when it is needed.
+   */
   public FileDbDownloadTask( @NonNull DataService dataService, @NonNull DataTaskData data )
   {
+    this( dataService, data, false );
+  }
+
+  /**
+   * Creates a task that can be told to download the file in any case.
+   *
+   * @param forceDownload true to download even when the file is not needed; the task then succeeds
+   *                      only with a newly downloaded file. False gives a routine task.
+   */
+  public FileDbDownloadTask( @NonNull DataService dataService, @NonNull DataTaskData data,
+                             boolean forceDownload )
+  {
     super( dataService, data );
+    m_forceDownload = forceDownload;
   }
 
   @Override
@@ -42,16 +65,21 @@
       if ( dbFile != null )
         settings.set( "file_db", dbFile.getName() );
 
+      // After a failed download a routine run may still load the earlier file. A forced run may not,
+      // because the earlier file would then pass for a fresh one.
+      boolean isLoadAllowed = dbFile != null || !m_forceDownload;
+
       FileDb db = null;
-      // A cancelled task skips loading, so it finishes as Fail.
-      if ( !isCancelled() )
+      // A cancelled task skips loading, so it finishes as Fail. So does a forced run without a new
+      // file.
+      if ( isLoadAllowed && !isCancelled() )
         db = DataService.getFileDb();
 
       if ( db != null )
       {
         AppInfo appInfo = settings.getObject( "app_info", AppInfo.class );
         // app_info is only seeded when absent; an existing app_info keeps its versions even if the
-        // file carries newer ones.
+        // file carries newer ones. This holds for a forced run too.
         if ( appInfo == null )
         {
           appInfo = new AppInfo();
@@ -74,13 +102,18 @@
   @Override
   protected boolean isDownloadNecessary()
   {
+    // A forced run asks neither the settings nor the data sets.
+    if ( m_forceDownload )
+      return true;
+
     SettingsManager settings = (SettingsManager)AppApplication.getInstance().getSettingsManager();
     // With no file recorded, a download is needed whatever app_info says.
     if ( settings.get( "file_db" ) == null )
       return true;
 
     AppInfo appInfo = settings.getObject( "app_info", AppInfo.class );
-    // If a file is recorded but app_info is missing, this returns false, so no download happens.
+    // If a file is recorded but app_info is missing, this returns false, so no download happens in a
+    // routine run. A forced run gets past this state and seeds app_info once the new file is loaded.
     return appInfo != null &&
                            ( DataService.isApplicationsDownloadNecessary() ||
                            DataService.isAdsDownloadNecessary() ||
